The download handler posts a progress event to EventBus for every chunk it receives. A large file read in small chunks floods subscribers with many events that carry the same whole percentage. Each of those events can trigger a redraw of the progress bar or notification.

Progress for a path should be posted only when its whole percentage actually changes. The final event when a task ends, whether it completes or stops with a result code, must still always be posted. A download that starts again for the same path must report its progress from the beginning.

For a message with what == 1, the handler adds arg1 to the stored total in downloadedSizes and writes the new total back. It divides the total by the size from fileSizes to get a percentage. If the download is not yet complete and the path is still in taskMap, it posts a ToolItem with (int)progress. There is no check of what was posted before for that path, so every chunk produces an event, even when the integer value the subscriber receives is the same as the previous one.

Here is what that costs. Take a file of 1000 bytes that arrives in chunks of 4. The totals run 4, 8, 12 and so on up to 1000, which makes 250 messages. The cast turns 4 and 8 into 0, 12 and 16 into 1, and so on. Today the handler posts 249 progress events with many repeated values, plus one final event at 100. Subscribers only see an int, so consecutive equal values tell them nothing new. A faster transfer or a bigger file makes the ratio worse.

The fix that follows from the file's own job is to remember, per save path, the last whole percentage posted. A progress event is posted only when the new value differs from that record, and the record is updated when it is posted. A time-based throttle would be the other obvious option. But this class has no notion of time, and the value it publishes is already quantised to an int, so the integer change is the natural boundary. Under the new rule, the 1000-byte example posts totals 4 through 996 only when the percent moves, which gives 100 events for 0 to 99. The completion then posts 100, so 101 events replace 250.

The record has to live in the handler itself, as a map keyed by save path next to the `service` field. The handler runs on one thread, like the other maps it already touches, so a plain HashMap is enough. That means importing HashMap and Map from java.util.

The harder part is the end of a task, because a stale record would suppress events later. Today there are two copies of the ending logic. One sits inside the completion branch of what == 1 and the other in the what == 2 branch. Each removes the stateContext entry, posts a ToolItem, calls onFinished, removes the task from taskMap and saves the map. I fold these into one private helper that takes the path and the value for the final ToolItem. It clears the new percent record as well. Without the helper, the clearing would have to be written twice, and one copy could easily be forgotten.

The two copies are equivalent, so the fold does not change their behaviour. In both, the stateContext removal is guarded only by a null check and comes before the taskMap block. The taskMap block uses the same null, size and containsKey guard and does the same work in the same order. For completion, the helper is called with the whole percent, which equals the (int)progress that is posted today. For what == 2, it gets code, so the final ToolItem still carries the result code in place of a percentage. I keep the comment that says so next to the call.

The final event must never be throttled. If the last progress event posted 99 and the completion also computes 99 because of rounding, it still has to reach the subscriber with its onFinished side effects. The helper therefore posts unconditionally and does not look at the record at all; it only removes the entry. Completion also removes the task from taskMap before the progress branch runs. That branch's containsKey check then fails, just as it does today, so a finished path still gets exactly one final event. I adjust the comment in the completion branch so that it still says this.

Tasks can also leave taskMap by other routes. The service may drop a task without sending a what == 2 message, for example on cancel, and I have not checked every such path. If that happens, the record would stay. A later download of the same path could then have its first matching percent swallowed. To cover this, the progress branch removes the record whenever the path is not in taskMap, which is the same condition that already stops it from posting. Stray records are cleaned up the next time a progress message for that path arrives while the path is not in taskMap.

A restarted download is the edge case the task calls out. Once the helper has ended a task, its record is gone. The first progress message of a new task for that path finds no record and posts unconditionally, even at 0 percent. After that, repeats of 0 are dropped until the value moves to 1. Progress that goes backwards is also posted, because the rule is "differs from", not "greater than".

This change leaves several things as they are. The accumulation into downloadedSizes is untouched, and so are the lookup in fileSizes and the percentage formula. I add a local holding the int cast so that the comparison, the posted ToolItem and the final value all use the same number. That keeps the comment about 250 of 1000 posting as 25 accurate. I also leave the empty isEmpty blocks alone, since they are not part of this work.

The header comment of the class describes what each message does. It gets one more sentence saying that progress is posted only when the whole percentage changes, and that the final event of an ending task is always posted. Callers construct the handler with the service alone, and that constructor and the class name do not change.

A test should feed a handler a sequence of what == 1 messages for a path with a known size. It should check that the number of ToolItem posts equals the number of distinct whole percentages plus one final event. A what == 2 message should always produce its event, carrying the code. After completion, a new progress message at 0 percent for the same path should be posted again. If a task is removed from taskMap directly, a progress message for it arrives, and it is then re-added, its first progress message should not be suppressed.

@@ -4,7 +4,8 @@
  * path in obj and the bytes just received in arg1. A what of 2 carries a path and a result code,
  * and it ends that task at once. Ending a task removes its stateContext entry and posts a final
  * ToolItem to EventBus. It then calls the task's onFinished, drops the task from taskMap and saves
- * the remaining map.
+ * the remaining map. Progress for a path is posted only when its whole percentage changes; the
+ * final event of an ending task is always posted, and ending a task forgets its last percentage.
  */
 package cn.teltaren.xxt.service;
 
@@ -15,6 +16,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 消息回调处理Handler
  *
@@ -22,6 +26,9 @@
 class DownloadProgressHandler extends Handler {
 	
 	final DownloadService service;
+	
+	/** 每个保存路径最后一次发送的整数百分比，避免重复发送相同的进度 */
+	private final Map<String, Integer> lastPercents = new HashMap<String, Integer>();
 	
 	DownloadProgressHandler(DownloadService service){
 		this.service = service;
@@ -50,34 +57,28 @@
 			// Percent of the known file size: 250 of 1000 gives 25.0, which the int cast posts as
 			// 25.
 			double progress = ((double) download / mTempFileSize) * 100;
+			int percent = (int) progress;
 			
 			// 整个下载完毕
 			if (download >= mTempFileSize) {
-				if (service.stateContext != null) {
-					// 下载完毕，清除StateContext中的状态保持
-					service.stateContext.removeState(savePath);
-				}
-				
-				// The task leaves taskMap here, so the progress post below skips a finished path
-				// and only one event is sent for it.
-				if (service.taskMap != null&&service.taskMap.size() > 0&&service.taskMap.containsKey(savePath)) {
-					
-					EventBus.getDefault().post(
-							new ToolItem((int)progress, savePath, service.taskMap.get(savePath).getCallback()));
-					// 下载完毕后，从列表中移除
-					service.taskMap.get(savePath).onFinished(savePath);
-					service.taskMap.remove(savePath);
-					// 数据持久化保存
-					service.taskStore.save(service.taskMap);
-				}
+				// 下载完毕，结束任务。The task leaves taskMap here, so the progress post below
+				// skips a finished path and only one event is sent for it.
+				finishTask(savePath, percent);
 				if (service.taskMap != null&&service.taskMap.isEmpty()) {
 				}
 			}
 			
 			if (service.taskMap != null&&service.taskMap.size() > 0&&service.taskMap.containsKey(savePath)) {
-				// 发送下载进度
-				EventBus.getDefault().post(
-						new ToolItem((int)progress, savePath, service.taskMap.get(savePath).getCallback()));
+				// 只在整数百分比变化时发送下载进度
+				Integer lastPercent = lastPercents.get(savePath);
+				if (lastPercent == null || lastPercent.intValue() != percent) {
+					lastPercents.put(savePath, percent);
+					EventBus.getDefault().post(
+							new ToolItem(percent, savePath, service.taskMap.get(savePath).getCallback()));
+				}
+			} else {
+				// 任务已不在列表中，丢弃旧的进度记录
+				lastPercents.remove(savePath);
 			}
 
 		} else if (msg.what == 2) {
@@ -85,21 +86,8 @@
 			String uri = (String) msg.obj;
 			int code = Integer.valueOf(msg.arg1);
 			
-			if (service.stateContext != null) {
-				service.stateContext.removeState(uri);
-			}
-			
-			if (service.taskMap != null&&service.taskMap.size() > 0&&service.taskMap.containsKey(uri)) {
-				
-				// In this case the ToolItem carries the code from arg1 in place of a percentage.
-				EventBus.getDefault().post(
-						new ToolItem(code, uri, service.taskMap.get(uri).getCallback()));
-				// 从列表中移除
-				service.taskMap.get(uri).onFinished(uri);
-				service.taskMap.remove(uri);
-				// 数据持久化保存
-				service.taskStore.save(service.taskMap);
-			}
+			// In this case the ToolItem carries the code from arg1 in place of a percentage.
+			finishTask(uri, code);
 			
 			if (service.taskMap != null&&service.taskMap.isEmpty()) {
 			}
@@ -107,4 +95,24 @@
 
 		}
 	}
+	
+	/**
+	 * 结束任务：清除状态保持和进度记录，发送最终的ToolItem，回调onFinished，从列表中移除并持久化保存
+	 */
+	private void finishTask(String path, int value) {
+		if (service.stateContext != null) {
+			service.stateContext.removeState(path);
+		}
+		lastPercents.remove(path);
+		
+		if (service.taskMap != null&&service.taskMap.size() > 0&&service.taskMap.containsKey(path)) {
+			EventBus.getDefault().post(
+					new ToolItem(value, path, service.taskMap.get(path).getCallback()));
+			// 从列表中移除
+			service.taskMap.get(path).onFinished(path);
+			service.taskMap.remove(path);
+			// 数据持久化保存
+			service.taskStore.save(service.taskMap);
+		}
+	}
 }
